When the common routes, goods types, goods, car types or car sizes fail to load, OnePiecePresenter only shows the error message and forgets the failure. The page then cannot tell which of these lists is missing, so a second try means loading all of them again or guessing.

Please offer a `retryFailed()` call that loads again only the lists whose last load failed and returns false when there is nothing to load again. Goods must be loaded again for the type the user chose last, never for an earlier one. Existing calls and error messages stay as they are.

Each of the five loads, getFindWay(), findGoodsType(), findGoods(), carType() and carSize(), sends its own GET request and handles failure in the same way: error() passes the message to RxToast.info and does nothing more. The presenter holds no state about the outcome, so once the toast fades, nothing records that one list never arrived. That matters here because the page depends on several independent lists, and on a weak connection one can easily fail while the others succeed.

The page could try to solve this itself, but it probably has too little to go on. The failure never reaches the view, since error() calls no view method, and adding one would mean changing OnePieceView and everything that implements it. The presenter already sees every failure, so it is the right place to remember them. I therefore keep a small map from the kind of list to the call that loads it again, and retryFailed() runs whatever that map contains.

I key the map by a private enum with one entry per list, so a list that fails several times still has a single record. The alternative is a plain list of callbacks, which would collect duplicates and would then load the same car types twice. A linked map also keeps the order in which the failures arrived, which makes the order of the repeated requests predictable.

Each load removes its own record as its first statement, before the request is sent. This has two useful effects. A list that the page reloads directly stops counting as failed, and a second call to retryFailed() while the first retry is still under way finds nothing to repeat. If the new request fails as well, error() puts the record back. Clearing in success() instead would leave the record in place during the request, so an impatient user could send it twice.

Because the loads remove records while retryFailed() is running, that method must not iterate over the live map. It copies the values into a list first, runs each call, and returns whether the copy had any entries. The Boolean result lets the page say that there is nothing to load again, without a separate query method.

Goods need more care, because findGoods() takes a goodsTypeId and the user can switch types while a request is open. Suppose the page calls findGoods("3") and then findGoods("7"), and the request for "3" fails last. If every failure were recorded, a retry would fetch the goods of type "3" and hand them to a page that now shows type "7". I therefore remember the type asked for last and record a failure only when its type matches. In this example the message for "3" still appears as it does today, but retryFailed() returns false if nothing else has failed. If "7" fails instead, the retry calls findGoods("7").

A simpler example is carSize() failing with the message "timeout" while the other lists arrive. Under the present lines the user sees "timeout", and that is all. Under the new ones the user sees the same message, retryFailed() calls carSize() once and returns true, and a second call before the answer comes back returns false. The routes, goods types and car types are not requested again.

Existing callers should notice nothing. The five methods keep their names and parameters, and the new fields have initial values, so OnePieceActivity can still create the presenter with new OnePiecePresenter(). The error texts are passed to RxToast.info as before, including the err!! assertion, and the record is stored before that assertion runs. The map has no locking. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth confirming in HttpCallBack. The page still needs a control that calls retryFailed(), which is separate work.

Tests should pin down four things: that only the failed list is requested again, that a list which is reloaded directly and succeeds is no longer repeated, that a retry which fails can be retried once more, and that a late failure for an earlier goods type is not recorded. They should also check that retryFailed() returns false on a fresh presenter. One small imprecision remains: if the same list is requested twice at once and only the first request fails, that list may be loaded once more than necessary. This is harmless, because the retry fetches the same list again.

@@ -19,10 +19,37 @@
  */
 class OnePiecePresenter : BasePresenterImpl<OnePieceView>() {
 
+    /** The lists to pick from that retryFailed() can load again. */
+    private enum class Choice { WAYS, GOODS_TYPES, GOODS, CAR_TYPES, CAR_SIZES }
+
+    /** The lists whose last load failed, each with the call that loads it again. */
+    private val failedLoads = linkedMapOf<Choice, () -> Unit>()
+
+    /** The goods type asked for last. */
+    private var lastGoodsTypeId = ""
+
+    /**
+     * Loads again only the lists whose last load failed.
+     * Returns false when there is nothing to load again.
+     */
+    fun retryFailed(): Boolean {
+        // A copy, as each load takes its own entry out of the map.
+        val again = failedLoads.values.toList()
+        again.forEach { it() }
+        return again.isNotEmpty()
+    }
+
+    /** Keeps the failed load for retryFailed() and shows the error. */
+    private fun loadFailed(choice: Choice, err: String?, again: () -> Unit) {
+        failedLoads[choice] = again
+        RxToast.info(err!!)
+    }
+
     /** The common routes (type 0, as AlwwaysUseWayPresenter asks). */
     fun getFindWay() {
+        failedLoads.remove(Choice.WAYS)
         OkHttp.get(ServiceManager.finWay).add("type", 0).buildByJson(object : HttpCallBack<List<FindWayBean.RecordsBean>>() {
-            override fun error(err: String?) { RxToast.info(err!!) }
+            override fun error(err: String?) { loadFailed(Choice.WAYS, err) { getFindWay() } }
             override fun success(t: List<FindWayBean.RecordsBean>) { view!!.finWaySuccess(t) }
         })
     }
@@ -39,30 +66,39 @@
 
     /** Goods types (FindGoods is the data dictionary). */
     fun findGoodsType() {
+        failedLoads.remove(Choice.GOODS_TYPES)
         OkHttp.get(ServiceManager.FindGoods).buildByJson(object : HttpCallBack<List<FindGoodsBean>>() {
-            override fun error(err: String?) { RxToast.info(err!!) }
+            override fun error(err: String?) { loadFailed(Choice.GOODS_TYPES, err) { findGoodsType() } }
             override fun success(t: List<FindGoodsBean>) { view!!.findGoodsTypeSuccess(t) }
         })
     }
 
     /** Goods of one type ("" for all). */
     fun findGoods(goodsTypeId: String) {
+        failedLoads.remove(Choice.GOODS)
+        lastGoodsTypeId = goodsTypeId
         OkHttp.get(ServiceManager.FindTypesGoods).add("goodsTypeId", goodsTypeId).buildByJson(object : HttpCallBack<List<FindGoodsNameBean>>() {
-            override fun error(err: String?) { RxToast.info(err!!) }
+            override fun error(err: String?) {
+                // A late failure for an earlier type must not bring that type back.
+                if (goodsTypeId == lastGoodsTypeId) failedLoads[Choice.GOODS] = { findGoods(goodsTypeId) }
+                RxToast.info(err!!)
+            }
             override fun success(t: List<FindGoodsNameBean>) { view!!.findGoodsSuccess(t) }
         })
     }
 
     fun carType() {
+        failedLoads.remove(Choice.CAR_TYPES)
         OkHttp.get(ServiceManager.carTypeChoose).buildByJson(object : HttpCallBack<List<CarChooseBean>>() {
-            override fun error(err: String?) { RxToast.info(err!!) }
+            override fun error(err: String?) { loadFailed(Choice.CAR_TYPES, err) { carType() } }
             override fun success(t: List<CarChooseBean>) { view!!.catTypeSucess(t) }
         })
     }
 
     fun carSize() {
+        failedLoads.remove(Choice.CAR_SIZES)
         OkHttp.get(ServiceManager.catSizeChoose).buildByJson(object : HttpCallBack<List<CarChooseBean>>() {
-            override fun error(err: String?) { RxToast.info(err!!) }
+            override fun error(err: String?) { loadFailed(Choice.CAR_SIZES, err) { carSize() } }
             override fun success(t: List<CarChooseBean>) { view!!.catSizeSucess(t) }
         })
     }
